Converting pictures to WebP freezes the screen. After up to ten images are picked, every one is decoded and re-encoded at full size before anything else can happen. A batch of large camera photos can leave the app unresponsive long enough for Android to offer to close it. The status line never shows any progress, because it is written only once, right before the list opens.

The conversion should run without blocking the screen. The status line should count the images off as they are processed. The select button should not start a second batch while one is running. When the batch ends, the same converted/picked summary should appear and the WebP list should open as it does now. The list should not pop up if the user has already backed out of the screen.

When the picker returns with request code 300, onActivityResult builds a Compressor with both bounds at Integer.MAX_VALUE, quality 90 and WEBP format. It then loops over the picked Image objects and calls compressToFile on each one, counting the ones that do not throw IOException. All of this happens inside the result callback, which runs on the main thread. Only after the loop does it set txtStatus to the summary and start WebpListActivity.

The scale stays at 1 by design, so each call decodes the whole source bitmap and encodes the whole WebP. With the picker capped at setMaxSize(10), one result can mean ten full-size decodes and ten encodes back to back. While that runs the activity cannot draw, react to touches or handle the back button. The txtStatus line is the only feedback this screen has, and it is useless during the wait. It is first written after all the work is done and just before another activity covers it.

The fix is to move the loop onto a worker thread and to update the UI only through runOnUiThread. I keep the Compressor setup where it is, on the main thread, because it only stores settings and the folder path. The loop moves into a private method that the worker runs. To be captured by the anonymous Runnable, the images list and the compressor must be final. That matches the file's style, which already uses anonymous inner classes for the click listeners rather than lambdas.

I considered other approaches. AsyncTask is deprecated and would add a nested class for little gain. An ExecutorService field would need to be shut down in onDestroy, and only one batch can run at a time anyway. A plain Thread per batch is enough, as long as a second batch cannot start while the first is running. Making the work cheaper, for example by lowering the bounds, is not an option: the point of this screen is to keep each image at its own size.

To prevent overlapping batches, I keep a reference to the select button in a field, btnSelect. The result callback disables it before the worker starts, and the final UI runnable enables it again. Two batches writing into the same "Webp Image" folder at once would make the counts meaningless, and they could race on files with the same name. The button lookup in onCreate becomes an assignment followed by the same setOnClickListener call, so the picker setup itself is unchanged.

For progress, the callback sets txtStatus to "Converting 0/N images to WebP" before the worker starts. After each file, whether it succeeded or not, the worker posts "Converting i/N images to WebP". The count is of files processed, not files converted, because the point is to show how far the batch has got. When the loop ends, the worker posts one final runnable. That runnable sets exactly the old summary text, converted + "/" + images.size() + " images converted to WebP", re-enables the button and starts WebpListActivity. So the end result a caller sees is the same text and the same list screen, only no longer behind a frozen UI.

Once the screen stays responsive, the user can press back during a batch, and that case needs handling. Before, this was impossible. Now, starting the list from a finishing activity would throw the user onto a screen they just left. The final runnable therefore starts the list only when isFinishing() is false. The conversion itself still completes and the files are still written. Only the navigation is skipped.

Here are two examples. Take three picked images where one cannot be read. Today the screen hangs for all three conversions, then txtStatus becomes "2/3 images converted to WebP" and the list opens at once. With the worker, the line reads "Converting 0/3 images to WebP", then 1/3, 2/3 and 3/3. The unreadable file still advances the count because the catch only logs it. Then the line reads "2/3 images converted to WebP" and the list opens. Now take ten large photos where the user presses back halfway. Today that press does nothing until the loop finishes, and then the list opens. With the worker, the activity finishes right away, the remaining files still convert, and the list is not started.

Some edge cases are left as they are. If the extra is missing, getParcelableArrayListExtra gives null, and the first use of images fails just as it does today. I leave that alone because it is a separate question from threading. An empty list gives "0/0 images converted to WebP" and opens the list, as before. A configuration change during a batch is not fully handled. The worker keeps the old instance, its runnables write to that instance's views, and isFinishing is false on recreation, so the list probably still opens. Rotation may well be fixed elsewhere, but that still has to be checked. Compressor runs on the worker thread only and is not shared, so its settings are not touched from two threads.

The class and file comments need mending. The header says files are converted on the main thread, which will no longer be true. It also says the list is started in every case, but now it is skipped once the user has left the screen. The txtStatus comment should mention the progress text as well as the summary. MainActivity starts this activity by class name, and the test reaches it the same way, so nothing they rely on changes. A test should deliver a picker result and check that the select button is disabled at once and that the status starts at "Converting 0/N". After the worker finishes and the main looper is idled, it should check that the summary text is set, the button is enabled again and WebpListActivity is the next started activity. A second case should finish the activity before idling and check that no list is started.

@@ -2,8 +2,10 @@
  * Opens a multi-select image picker with request code 300. When the picker returns a result, each
  * picked image is written as WebP at quality 90 into a subfolder of the app's external folder.
  * Both bounds are set to Integer.MAX_VALUE, which keeps Compressor's scale at 1. Files are
- * converted one by one on the main thread, and the successes are counted. The status line then
- * shows converted out of picked, and the list screen is started whether or not anything converted.
+ * converted one by one on a worker thread while the select button is disabled and the status line
+ * counts them off, and the successes are counted. The status line then shows converted out of
+ * picked, and the list screen is started whether or not anything converted, unless the user has
+ * already left this screen.
  */
 package com.av.photoresizer.ConvertImage;
 
@@ -33,9 +35,14 @@
  */
 public class ConvertImageMainActivity extends AppCompatActivity {
     /**
-     * Holds the converted/total summary; it is set only after a picker result.
+     * Holds the progress while a batch runs and the converted/total summary after it; it is set
+     * only after a picker result.
      */
     private TextView txtStatus;
+    /**
+     * Disabled while a batch converts so a second batch cannot start on top of it.
+     */
+    private View btnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btn_select_images).setOnClickListener(new View.OnClickListener() {
+        btnSelect = findViewById(R.id.btn_select_images);
+        btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 300 must match the check in onActivityResult; setMaxSize(10) caps
@@ -68,29 +76,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled picker and a null intent are ignored.
         if (requestCode == 300 && resultCode == RESULT_OK && data != null) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
+            final ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
             String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Glob.app_name + "/Webp Image";
             // Example: a 4000x3000 photo gives scale min(1, huge, huge) = 1. The sample size stays
             // 1 because 4000/2 is below 4000, so the WebP is also 4000x3000.
-            Compressor compressor = new Compressor(this)
+            final Compressor compressor = new Compressor(this)
                     .setMaxWidth(Integer.MAX_VALUE)
                     .setMaxHeight(Integer.MAX_VALUE)
                     .setQuality(90)
                     .setCompressFormat(Bitmap.CompressFormat.WEBP)
                     .setDestinationDirectoryPath(folder);
-            int converted = 0;
-            // A file that fails is logged and skipped, so the rest still convert.
-            for (Image image : images) {
-                try {
-                    compressor.compressToFile(new File(image.getPath()));
-                    converted++;
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Full-size decoding and encoding is slow, so the batch runs off the main thread and
+            // the select button stays disabled until it finishes.
+            btnSelect.setEnabled(false);
+            txtStatus.setText("Converting 0/" + images.size() + " images to WebP");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    convertAll(compressor, images);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Converts each image in turn and posts progress and the final
+     * summary back to the main thread.
+     */
+    private void convertAll(Compressor compressor, final ArrayList<Image> images) {
+        int converted = 0;
+        // A file that fails is logged and skipped, so the rest still convert.
+        for (int i = 0; i < images.size(); i++) {
+            try {
+                compressor.compressToFile(new File(images.get(i).getPath()));
+                converted++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final int done = i + 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    txtStatus.setText("Converting " + done + "/" + images.size() + " images to WebP");
+                }
+            });
+        }
+        final int total = converted;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: 3 picked with 1 unreadable gives "2/3 images converted to WebP".
+                txtStatus.setText(total + "/" + images.size() + " images converted to WebP");
+                btnSelect.setEnabled(true);
+                // The user may have left this screen while the batch ran.
+                if (!isFinishing()) {
+                    startActivity(new Intent(ConvertImageMainActivity.this, WebpListActivity.class));
                 }
             }
-            // Example: 3 picked with 1 unreadable gives "2/3 images converted to WebP".
-            txtStatus.setText(converted + "/" + images.size() + " images converted to WebP");
-            startActivity(new Intent(this, WebpListActivity.class));
-        }
+        });
     }
 }
